The background moves by whatever ratio is computed for the hub, with no upper limit. When that ratio is above 1, the background outruns the foreground and the parallax effect is lost. Let a screen set an upper limit on how fast the background moves relative to the foreground. Negative or NaN limits should be rejected, and without a limit scrolling must behave as it does now.

On each scroll event the listener multiplies `dy` by `backgroundScrollMultiplier`, truncates the product and passes it to `scrollBy` on the background list. The multiplier comes from `setForegroundRecyclerScroll(hubAdapter.itemCount)` and is used exactly as returned. It therefore depends on the number of hub items, and probably grows as that number shrinks. Nothing keeps it at or below 1, the point past which the background moves faster than the content in front of it. A screen that wants a calmer background has no setting for this.

I want an optional limit, exposed as a public property called `maxScrollMultiplier`. A constructor parameter is the obvious alternative, but the Dagger factory builds `BackgroundHubAdapter` from `resources` and `screenSize`, and `RepeatedImageBackgroundHubAdapter` passes the same two arguments to its superclass. A property leaves both of those calls valid. Its default is `Float.POSITIVE_INFINITY`, so `coerceAtMost` returns every ratio unchanged until someone sets a limit.

I apply the limit when the movement is calculated, not when the ratio is stored. `backgroundScrollMultiplier` then keeps the raw ratio, and a new limit takes effect on the next scroll event instead of waiting for the ratio to be recomputed. It also covers any ratio returned by an override of `setForegroundRecyclerScroll`. The arithmetic moves into a small protected function that takes `dy` and the multiplier, so a subclass that supplies its own listener can apply the same limit. The comment on the stored field has to say that it holds the ratio before the limit.

Take a ratio of 8 and a `dy` of 10. Today the background moves 80 px, and it still does with the default limit. With a limit of 1 it moves 10 px, and a `dy` of -10 gives -10 px, so scrolling back is limited in the same way. A ratio of 0.5 is already under that limit, so a `dy` of 3 still gives 1 px after truncation. An infinite ratio is also brought down to the limit. A limit of 0 is a sensible request for a still background, so I accept it. The setter rejects negative values, and NaN fails the same `value >= 0f` check, so both throw `IllegalArgumentException`.

There are two consequences a caller should know about. A limited background covers less distance, so its lower images may never come into view. Changing the limit partway through a scroll does not move the background to a new position, so scrolling back may not return it to where it started. For that reason the comment advises setting the limit before scrolling begins. Tests should pin down the unlimited default, a ratio above and a ratio below the limit, both scroll directions, a limit of 0, and the rejection of negative and NaN values.

@@ -30,10 +30,21 @@
     // Measured size paired with drawable resource id, in display order; getItemForPosition indexes
     // into it.
     private val repeatableDrawables = mutableListOf<Pair<Size, Int>>()
-    // Background pixels moved per foreground pixel, recomputed by the scroll listener.
+    // Background pixels moved per foreground pixel before maxScrollMultiplier is applied,
+    // recomputed by the scroll listener.
     private var backgroundScrollMultiplier = 0f
     private var itemCount = -1
     private var sectionCount = 0
+
+    // Upper limit for background pixels moved per foreground pixel, e.g. 1 keeps the background
+    // from outrunning the foreground and 0 holds it still. Unlimited by default. With a limit the
+    // background may stop short of its last image. Set it before scrolling starts, because a
+    // change does not correct the distance already scrolled.
+    var maxScrollMultiplier = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "maxScrollMultiplier must be zero or more, was $value" }
+            field = value
+        }
 
     lateinit var hubAdapter: HubAdapter
 
@@ -85,11 +96,19 @@
                     backgroundScrollMultiplier = setForegroundRecyclerScroll(hubAdapter.itemCount)
                 }
 
-                // toInt truncates toward zero, e.g. dy 3 with multiplier 0.5 moves 1 px.
-                val scrollMovement = (dy * backgroundScrollMultiplier).toInt()
+                val scrollMovement = calculateBackgroundMovement(dy, backgroundScrollMultiplier)
                 backgroundRecyclerView.scrollBy(0, scrollMovement)
             }
         }
+    }
+
+    // Background pixels to move for a foreground scroll of dy, e.g. dy 10 with multiplier 8 moves
+    // 80 px, or 10 px when maxScrollMultiplier is 1.
+    protected fun calculateBackgroundMovement(dy: Int, multiplier: Float): Int {
+        val limitedMultiplier = multiplier.coerceAtMost(maxScrollMultiplier)
+
+        // toInt truncates toward zero, e.g. dy 3 with multiplier 0.5 moves 1 px.
+        return (dy * limitedMultiplier).toInt()
     }
 
     // Keeps the bitmap's aspect ratio, e.g. a 720x1000 bitmap on a 1440 px screen scales by 2 to
